Every definition in OrderAndCampaignDefinitions receives a ParametersHolder, casts it and then ignores it. A caller who resolves a use case, the campaigns service or the order detail view model with a dependency of their own still gets the registered one, without any warning. Let each definition use a dependency passed in the parameters when its type matches, and resolve only the others from the scope. This makes it possible to swap one collaborator for a test or a special screen without overriding a module. Resolving without parameters must work as before. Matching values that are ignored today will take effect.

Each branch of invoke starts with the same two casts, one to Scope and one to ParametersHolder. After that only the scope is used. Branches 0 to 3 call scope.get with a class and two nulls and wrap the result, branch 4 does the same for RetrofitBuilder, and the default branch does it seven times for MyOrderDetailViewModelImp. The local parameters is assigned in all six branches and never read, so whatever a caller attaches to the resolution is lost to these definitions.

Two inputs for index 1 make this concrete. Suppose the scope has a registered ProfileRepository that I call B, and the caller passes a ParametersHolder containing another ProfileRepository, A. Today the branch returns a GetGuestAddressUseCase around B, because the lookup names only the class. With the new lookup it returns one around A. If the ParametersHolder is empty, both the present and the new lines give a use case around B, and this second case is the one that normal callers probably depend on.

There is one subtlety on the Koin side. As far as I know, recent Koin versions search the current parameters themselves, but only after they find no registered definition for the type. A passed ProfileRepository may therefore already work when nothing is registered, and it is overlooked exactly when something is. That makes the present behaviour harder to predict, since the same call depends on what a module happens to contain. The fallback should be checked against the Koin version in use, but the new order does not rely on it: the parameters come first, then the scope.

I put the rule into one private helper, an inline extension on Scope called dependency, with a reified type. It asks parameters.getOrNull for the type and falls back to get with a null qualifier and null parameters, which is the lookup that every branch performs now. The lookup appears twelve times across the branches, so repeating an elvis expression at each site would invite a mismatch between the two class literals. With a reified type the class is written once per dependency, and the long constructor call becomes easier to read.

The obvious alternative is to forward the holder into scope.get through its third argument, which is null everywhere today. That would do something different. It would hand the parameters to the definition of the dependency, so a registered ProfileRepository would be built with them, but a repository passed by the caller would still not replace it. Another option is a qualifier on the OrderAndCampaignDefinitions constructor. That would be fixed at registration and would apply to all seven view model dependencies together, while the need is to replace one collaborator for one resolution.

Matching goes by type, and Koin's own getOrNull does it, so I leave the treatment of several values of one type to Koin instead of adding a rule here. An instance of a subtype should match as well, which is what a test fake needs. One consequence is that a single object implementing two of the view model's dependency types could fill both positions. That seems reasonable to me, because the caller passed it on purpose. Values of unrelated types match none of the requested types and leave the scope lookup in place.

For the default branch each of the seven dependencies is looked up independently. A caller can pass only a fake GetOrderDetailUseCase, and the other six still come from the scope. The constructor argument order stays as it is, so the scope is queried in the same sequence when the parameters are empty. The comment there says that any unregistered type makes the construction throw, which is no longer accurate, because a type that the caller passes does not have to be registered. I reword it to cover types that are neither passed nor registered, and the comment in branch 0 needs the same care.

Branch 4 deserves more thought, because the definition with index 4 is registered as a single. Koin keeps the first CampaignsMobileService that it builds, so a RetrofitBuilder in the parameters counts only if it accompanies that first resolution, and every later caller then shares the result. I still support it, since an exception for one branch would be surprising and replacing the builder is useful in a test, but I state the limit in a comment. The order detail view model is registered with index 5 through viewModel, so there the parameters should apply each time a new instance is created.

Compatibility comes down to callers that already pass a matching value. They get the registered dependency today and will get their own afterwards, which is the purpose of the feature and has to be stated openly. The constructor with its index and the signature of invoke do not change, so both registrations keep compiling. The header comment speaks of resolved dependencies throughout, so I rewrite it to give the new order of lookup.

A test should pin down three things with a small Koin application and fakes. With a registered B and a passed A, index 1 must wrap A, and with empty parameters it must wrap B. For the default branch, passing one fake must use that fake while the rest come from the scope, and leaving one type both unpassed and unregistered must still throw. For index 4 it is enough that a passed RetrofitBuilder is used even though another one is registered.

@@ -1,11 +1,12 @@
 /*
  * Supplies Koin definitions from a single invoke body, with the index chosen at construction
  * deciding which object each call builds. Every branch expects a Scope first and a
- * ParametersHolder second, and a mismatch throws at the cast. Branches 0 to 3 resolve one
- * unqualified dependency and wrap it in a repository implementation or use case. Branch 4
- * assembles a Retrofit client from the resolved RetrofitBuilder and returns a
+ * ParametersHolder second, and a mismatch throws at the cast. A dependency whose type is found
+ * among the parameters is taken from there, and any other is resolved from the scope without a
+ * qualifier. Branches 0 to 3 take one dependency and wrap it in a repository implementation or
+ * use case. Branch 4 assembles a Retrofit client from the RetrofitBuilder and returns a
  * CampaignsMobileService proxy. The default branch builds the order detail view model from seven
- * resolved dependencies.
+ * dependencies.
  */
 package app.di.definitions3
 
@@ -42,31 +43,32 @@
       0 -> {
         val scope: Scope = scopeArgument as Scope
         val parameters: ParametersHolder = parametersArgument as ParametersHolder
-        // Passing null for qualifier and parameters resolves the default ServiceInstallerService
-        // definition, and scope.get throws if none exists.
-        return ServiceInstallerImpl (scope.get(ServiceInstallerService::class, null, null))
+        // A ServiceInstallerService passed by the caller wins. Otherwise the default definition is
+        // resolved, and that throws if none exists.
+        return ServiceInstallerImpl (scope.dependency<ServiceInstallerService>(parameters))
       }
       1 -> {
         val scope: Scope = scopeArgument as Scope
         val parameters: ParametersHolder = parametersArgument as ParametersHolder
-        return GetGuestAddressUseCase (scope.get(ProfileRepository::class, null, null))
+        return GetGuestAddressUseCase (scope.dependency<ProfileRepository>(parameters))
       }
       2 -> {
         val scope: Scope = scopeArgument as Scope
         val parameters: ParametersHolder = parametersArgument as ParametersHolder
-        return GetSellersPickProductListingUseCase (scope.get(SellerRepository::class, null, null))
+        return GetSellersPickProductListingUseCase (scope.dependency<SellerRepository>(parameters))
       }
       3 -> {
         val scope: Scope = scopeArgument as Scope
         val parameters: ParametersHolder = parametersArgument as ParametersHolder
-        return CancelOrderUseCase (scope.get(OrderRepository::class, null, null))
+        return CancelOrderUseCase (scope.dependency<OrderRepository>(parameters))
       }
       4 -> {
         val scope: Scope = scopeArgument as Scope
         val parameters: ParametersHolder = parametersArgument as ParametersHolder
-        // The resolved RetrofitBuilder feeds both the configurer and the optional converter and
-        // call adapter factories below.
-        val dependencies: RetrofitBuilder = scope.get<RetrofitBuilder>(RetrofitBuilder::class, null, null)
+        // The RetrofitBuilder, passed by the caller or resolved, feeds both the configurer and the
+        // optional converter and call adapter factories below. If this branch is registered as a
+        // single, only the parameters of the first resolution count, because Koin keeps its result.
+        val dependencies: RetrofitBuilder = scope.dependency<RetrofitBuilder>(parameters)
         val builder: Retrofit.Builder = Retrofit.Builder()
         // The base URL and shared setup are applied through the configurer, and all later steps
         // use the builder it returns.
@@ -85,13 +87,28 @@
         // Any index other than 0 to 4, including negatives, builds the order detail view model.
         val scope: Scope = scopeArgument as Scope
         val parameters: ParametersHolder = parametersArgument as ParametersHolder
-        // The seven dependencies are resolved in the constructor's parameter order, so the list
-        // must change with the constructor, and any unregistered type makes the whole construction
-        // throw.
-        return MyOrderDetailViewModelImp(scope.get(PostTrackAnalyticsUseCase::class, null, null), scope.get(GetOrderDetailUseCase::class, null,
-            null), scope.get(ConfirmShipmentItemsReceiveUseCase::class, null, null), scope.get(LocalizedResources::class, null, null),
-            scope.get(GetFeatureFlagUseCase::class, null, null), scope.get(CoroutineDispatcherProvider::class, null, null), scope.get(AddPageEntryPointUseCase::class, null, null))
+        // The seven dependencies follow the constructor's parameter order, so the list must change
+        // with the constructor. Each one is looked up among the parameters on its own, and a type
+        // that is neither passed nor registered makes the whole construction throw.
+        return MyOrderDetailViewModelImp(
+            scope.dependency<PostTrackAnalyticsUseCase>(parameters),
+            scope.dependency<GetOrderDetailUseCase>(parameters),
+            scope.dependency<ConfirmShipmentItemsReceiveUseCase>(parameters),
+            scope.dependency<LocalizedResources>(parameters),
+            scope.dependency<GetFeatureFlagUseCase>(parameters),
+            scope.dependency<CoroutineDispatcherProvider>(parameters),
+            scope.dependency<AddPageEntryPointUseCase>(parameters))
       }
     }
   }
+
+  /**
+   * Returns the value of type [T] that the caller passed in [parameters], or resolves the default
+   * definition of [T] from this scope if the caller passed none.
+   *
+   * The parameters are not forwarded to that definition, because they are meant for the object
+   * being built here and not for its dependencies.
+   */
+  private inline fun <reified T : Any> Scope.dependency(parameters: ParametersHolder): T =
+      parameters.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
 }
